A results snapshot always covers the whole project. When only one assay has been reprocessed, a caller still has to serialize and store the results of every other assay, and the manifest references them all. Let callers take a snapshot limited to the assays they choose, with progress that runs exactly to its total, and let them learn that total before writing starts. Choosing an assay the project does not contain should be refused before anything is stored; choosing none should give a manifest without results. Whole-project snapshots must behave as they do now.

The snapshot path has one entry point, `writeResultSnapshot`, and nothing in its parameters says which results to store. It takes the project, the store, the directory, a name and a reporter. It sizes the work with `countExpectedBlobs(project)`, and `writeAllResultBlobs` then loops over everything `ProjectResultEnumerator.enumerate(project)` yields. Every entry is turned into bytes with the full mapper, so the cost follows the size of the project and not the part of it that changed.

That is a poor fit for a project with several assays where the user works on one at a time. The store call is `writeBlobIfAbsent`, so an unchanged result set probably does not take up space twice, but its bytes still have to be produced before the store can decide. The references also go into the manifest, so a snapshot meant to record one assay ends up describing all of them.

The assay is the natural unit to select by. Each enumerated entry already carries `entry.assay()`, and the skeleton count is per assay as well. I consider selecting by search type too, but correlation parameters are captured separately from the blobs, and a finer filter would raise the question of which of those parameters belong in a partial snapshot. Assay selection avoids that, so I keep to it.

The comment next to the parameter capture says that step runs after the blobs so that only assays with at least one reference count. That suits a selection well: if the reference list holds only entries of the chosen assays, the parameters should narrow by themselves. The capture is handed `resultRefs`, so I leave it alone. It probably matches assays by method name, which would matter only if two assays in one project shared a name.

For the shape of the API, I add a second form of `writeResultSnapshot` that takes a `Set<AssayMethod>` before the reporter. The current five-argument form keeps its signature, so the serializer that calls it compiles and behaves as before. Both forms hand over to one private `writeSnapshot`, where a null selection means the whole project. That null stays internal: the public selecting form rejects it, because a caller who forgets to supply a selection should not silently get everything.

An alternative is to have the caller build a reduced copy of the project and pass that in. I do not like it, since the caller would have to know every place where results live and would risk dropping data from a live object. Another is to collect the filtered entries in a list first and take its size as the total. That is compact, but it moves the whole-project path off `ProjectResultEnumerator.count` and holds all entries at once, and I do not want to alter that path for the sake of the new one.

So the filter is applied where entries are consumed. `writeAllResultBlobs` receives the selection and passes over any entry that `isSelected` turns down, before serialization, which is where the saving comes from. The remaining entries keep their enumeration order, their labels and their reference fields. When the selection is null, `isSelected` is true for every entry, so the loop does what it does today.

Progress needs the same care. The comment on `countExpectedBlobs` says progress ends exactly at the total only when the count equals the number of entries yielded. If I filtered the loop but kept the full count, the bar would stop short. The count therefore takes the selection as well, and for a non-null one it walks the enumeration with the same `isSelected` test as the loop. One predicate in both places keeps them from drifting apart. For null it still returns `ProjectResultEnumerator.count(project)`.

Take a project with assay A holding three result sets and assay B holding two. Today the only possible call counts 5 blobs, sets the total to 6, stores five blobs and reports the manifest as step 6 of 6. With a selection of just A, the count is 3 and the total 4, B's two entries are never serialized, and the manifest is reported as 4 of 4. The five-argument call on the same project still gives 6.

Callers also need the total up front. The save task computes its own item count by adding a result count plus one to the skeleton count, so a caller taking a partial snapshot would need a matching figure, and deriving it outside would mean repeating the filter. I add a public static `countSnapshotSteps` beside `countSkeletonEntries`, returning the filtered blob count plus one for the manifest. For the example it gives 4 for A, 3 for B and 6 for both.

An assay that is not in the project deserves a clear refusal. Without a check, selecting an unknown C would match no entry and produce an empty snapshot that looks like a success. `requireProjectAssays` compares the selection with `project.getAssays()` and throws an `IllegalArgumentException` naming the assay. It runs before `writeSnapshot`, so no blob and no manifest is written, and `countSnapshotSteps` makes the same check so that sizing and writing agree on what is valid.

An empty selection is different. It is a well-formed request that matches nothing, and so is a selection of a known assay that has no results yet. Both lead to a total of 1, a manifest with no references and a single progress report. I prefer that to inventing an error, because a null selection on a project without results takes the same course. The manifest itself does not say that a snapshot is partial; its constructor takes a timestamp, the references, a name and the parameters, and I do not touch the stored format. The name is the place for a caller to say so.

One thing remains to be checked outside this class: how a partial snapshot is restored. A loader that resolves the references it finds should cope with a missing assay, as an assay without results probably already leaves no reference. Whether restoring clears the results of assays that are absent, or leaves them in place, is a decision for that side and should be settled before a user interface offers the selection.

Tests should use a project with two assays that both have results. Selecting one should yield references for that assay only, in the same relative order as in the full snapshot, with the last progress report equal to the total and to `countSnapshotSteps`. Further cases are the empty selection, a null selection, and an unknown assay where the store is never called. A last one should pin the five-argument form to the full set of references and its unchanged total.

@@ -1,9 +1,10 @@
 /*
  * Serializes a ClusterFinderProject in two separate forms. The first is a zip skeleton holding a
  * manifest, the project with its result maps stripped out, the experiment design, and each assay's
- * preferences and data-file list. The second is a results snapshot in which every result set
- * becomes a blob written through a JsonSnapshotStore, followed by a manifest that references those
- * blobs. The skeleton path uses a second ObjectMapper copied from the injected one with a mix-in
+ * preferences and data-file list. The second is a results snapshot in which every result set, or
+ * only those of the assays a caller selects, becomes a blob written through a JsonSnapshotStore,
+ * followed by a manifest that references those blobs.
+ * The skeleton path uses a second ObjectMapper copied from the injected one with a mix-in
  * attached, so the caller's mapper still writes full projects. Both paths report progress as a
  * running count against a total computed before any writing starts.
  */
@@ -129,11 +130,39 @@
                                     Path snapshotsDir,
                                     String snapshotName,
                                     ProgressReporter reporter) throws IOException {
+        writeSnapshot(project, snapshotStore, snapshotsDir, snapshotName, null, reporter);
+    }
+
+    /**
+     * Stores only the results of the given assays, in the same order of steps as the
+     * whole-project form. Every assay must belong to the project, otherwise an
+     * IllegalArgumentException is thrown before anything is stored. An empty selection, or one
+     * whose assays have no results, writes a manifest without references.
+     */
+    public void writeResultSnapshot(ClusterFinderProject project,
+                                    JsonSnapshotStore snapshotStore,
+                                    Path snapshotsDir,
+                                    String snapshotName,
+                                    Set<AssayMethod> assays,
+                                    ProgressReporter reporter) throws IOException {
+        requireProjectAssays(project, assays);
+        writeSnapshot(project, snapshotStore, snapshotsDir, snapshotName, assays, reporter);
+    }
+
+    /**
+     * Shared by both public forms; a null assays set stands for the whole project.
+     */
+    private void writeSnapshot(ClusterFinderProject project,
+                               JsonSnapshotStore snapshotStore,
+                               Path snapshotsDir,
+                               String snapshotName,
+                               Set<AssayMethod> assays,
+                               ProgressReporter reporter) throws IOException {
         Objects.requireNonNull(project, "project");
         Objects.requireNonNull(snapshotStore, "snapshotStore");
         Objects.requireNonNull(snapshotsDir, "snapshotsDir");
 
-        int totalBlobs = countExpectedBlobs(project);
+        int totalBlobs = countExpectedBlobs(project, assays);
         // One extra step for the manifest, so 5 blobs give a total of 6.
         int total = totalBlobs + 1;
         int[] done = {0};
@@ -142,7 +171,7 @@
         // Adapts the store to writeAllResultBlobs; the id returned by writeBlobIfAbsent is what
         // each reference records.
         BlobSink sink = bytes -> snapshotStore.writeBlobIfAbsent(snapshotsDir, bytes);
-        writeAllResultBlobs(project, sink, resultRefs, reporter, done, total);
+        writeAllResultBlobs(project, assays, sink, resultRefs, reporter, done, total);
 
         Instant createdAt = Instant.now();
         // Runs after the blobs are written so that only assays with at least one reference
@@ -166,15 +195,20 @@
      * Each enumerated entry is serialized with the full mapper and stored via the sink. Its assay
      * name, search type, result type and blob id become one SnapshotResultRef, appended in
      * enumeration order. done is shared with the caller so the manifest step continues the same
-     * count.
+     * count. Entries of assays outside the selection are passed over before they are serialized;
+     * a null assays set selects every entry.
      */
     private void writeAllResultBlobs(ClusterFinderProject project,
+                                     Set<AssayMethod> assays,
                                      BlobSink sink,
                                      List<SnapshotResultRef> resultRefs,
                                      ProgressReporter reporter,
                                      int[] done,
                                      int total) throws IOException {
         for (ProjectResultEnumerator.ResultEntry entry : ProjectResultEnumerator.enumerate(project)) {
+            if (!isSelected(entry, assays)) {
+                continue;
+            }
             byte[] bytes = mapper.writeValueAsBytes(entry.results());
             String blobId = sink.writeBlob(bytes);
             resultRefs.add(new SnapshotResultRef(
@@ -259,10 +293,49 @@
     }
 
     /**
+     * Lets callers size the progress of a snapshot limited to the given assays before writing it:
+     * one step per blob plus one for the manifest. Rejects the same selections as
+     * writeResultSnapshot.
+     */
+    public static int countSnapshotSteps(ClusterFinderProject project, Set<AssayMethod> assays) {
+        requireProjectAssays(project, assays);
+        return countExpectedBlobs(project, assays) + 1;
+    }
+
+    /**
+     * An assay unknown to the project would match no result and pass for an empty snapshot, so it
+     * is refused here.
+     */
+    private static void requireProjectAssays(ClusterFinderProject project, Set<AssayMethod> assays) {
+        Objects.requireNonNull(project, "project");
+        Objects.requireNonNull(assays, "assays");
+        Set<AssayMethod> projectAssays = project.getAssays();
+        for (AssayMethod assay : assays) {
+            if (!projectAssays.contains(assay)) {
+                throw new IllegalArgumentException(
+                        "Assay is not part of the project: " + assay.getMethodName());
+            }
+        }
+    }
+
+    /**
      * Progress ends exactly at total only when this count equals the number of entries enumerate
-     * yields.
-     */
-    private static int countExpectedBlobs(ClusterFinderProject project) {
-        return ProjectResultEnumerator.count(project);
+     * yields for the selection, so both sides use isSelected.
+     */
+    private static int countExpectedBlobs(ClusterFinderProject project, Set<AssayMethod> assays) {
+        if (assays == null) {
+            return ProjectResultEnumerator.count(project);
+        }
+        int count = 0;
+        for (ProjectResultEnumerator.ResultEntry entry : ProjectResultEnumerator.enumerate(project)) {
+            if (isSelected(entry, assays)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(ProjectResultEnumerator.ResultEntry entry, Set<AssayMethod> assays) {
+        return assays == null || assays.contains(entry.assay());
     }
 }
